When the main screen is showing the places list and the activity is recreated, it always comes back on the tasks list. This happens on rotation, on other configuration changes, and when the process is restored. The user then has to open the drawer and pick places again, and nothing tells them why the list changed under them.

The screen should reopen on whichever list was showing before. A fresh launch should still start on tasks. The drawer entries should keep working exactly as they do now.

Today onCreate builds both adapters and then unconditionally calls mainListView.setAdapter(tasksAdapter). The two drawer handlers, onClickTasksOnDrawer and onClickPlacesOnDrawer, swap the list by comparing mainListView.getAdapter() with the adapter they want. That choice lives only in the ListView's current adapter, and nothing records it anywhere. When the activity is destroyed and rebuilt, the new instance has no way to know places was showing, so it falls back to tasks.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will override onSaveInstanceState to store one boolean: whether mainListView.getAdapter() == placesAdapter. In onCreate I read that boolean back and pick the adapter from it. The comparison mirrors the identity checks the drawer handlers already rely on, so "which list is shown" means the same thing everywhere in the class.

I store a boolean rather than something like an index or an enum name. There are exactly two lists, and the default of false maps directly onto today's behaviour. An absent key, a null bundle on a fresh launch, and an explicit false all lead to the task list. A fourth route would be a separate field updated from the drawer handlers. I am avoiding that because it could drift from what the ListView actually shows, whereas asking the ListView at save time cannot.

The key gets a private static final String constant next to the existing request-code constant. That keeps the save and restore sites from repeating a literal. The bundle stays within this activity's own saved state and is not a persisted format anyone else reads.

Some ordering needs checking. onSaveInstanceState calls super first and then writes the boolean. mainListView is bound in onCreate and the field is only cleared by an unbind, so it is still set when the state is saved, before onDestroy. In onCreate, the restore happens after both adapters are constructed and before the subscriptions. The first emission from either stream therefore still has a target, and the restored list fills in as soon as its flowable emits. Both adapters are subscribed regardless of which one is shown, so the places adapter receives its rows even though it was not attached in the previous instance's onCreate. The drawer's own open or closed state is left to DrawerLayout, which probably saves it itself.

Three comments need attention. The comment above the adapter setup says "the task list is the one shown at launch". That stays true for a fresh launch, but it would now be incomplete, so I extend it to mention restoration. The javadoc on onClickTasksOnDrawer explains when the adapter is reset; I add that whichever list it leaves showing is what gets saved and restored. onClickPlacesOnDrawer calls itself a mirror of that method, so its comment can stay as is. Nothing in the permission flow, the back-press handling or the analytics calls changes. The existing tests of onBackPressed and onRequestPermissionsResult are unaffected.

Two examples show the difference. Suppose the user taps the places entry in the drawer, so getAdapter() returns placesAdapter, and then rotates the device. Under the present lines the new instance runs setAdapter(tasksAdapter) and shows tasks. Under the new lines, onSaveInstanceState writes true, onCreate reads true, and setAdapter(placesAdapter) runs, so places stays on screen. Now suppose a cold start from the launcher. savedInstanceState is null, showPlaces is false, and tasks is shown, as before. The same holds after a rotation while tasks was showing: the saved value is false and the result is identical to today.

A test should pin down all of this. A Robolectric-style test could start the activity, invoke onClickPlacesOnDrawer, and recreate the controller with the saved bundle. It should then assert that the ListView's adapter is a PlacesAdapter. A second case should check that a fresh start with no bundle yields a TasksAdapter. A third should check that saving while tasks is showing puts false under the key.

@@ -59,6 +59,12 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 1001;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the places list is shown, so a
+     * recreated activity reopens the same list instead of falling back to tasks.
+     */
+    private static final String STATE_SHOWING_PLACES = "state_showing_places";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the binding's unbind, so
@@ -174,11 +180,15 @@
         WifiReminderApplication.get(this).getApplicationComponent().inject(presenter);
 
         // The adapters exist before any subscription, so the first emission always has a target;
-        // the task list is the one shown at launch.
+        // the task list is the one shown at a fresh launch, while a recreated activity restores
+        // whichever list onSaveInstanceState recorded.
         placesAdapter = new PlacesAdapter();
         tasksAdapter = new TasksAdapter(presenter);
 
-        mainListView.setAdapter(tasksAdapter);
+        boolean showPlaces = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PLACES, false);
+
+        mainListView.setAdapter(showPlaces ? placesAdapter : tasksAdapter);
 
         // Each emitted list replaces the places adapter's content. observeOn moves that update to
         // the main thread because the adapter redraws views.
@@ -276,7 +286,8 @@
 
     /**
      * Resets the adapter only when the list is not already showing tasks, so tapping the same
-     * entry again leaves the list alone; the drawer closes either way.
+     * entry again leaves the list alone; the drawer closes either way. The list left showing is
+     * what onSaveInstanceState records and onCreate restores.
      */
     @OnClick(R.id.activity_main_drawer_tasks_list_text_view)
     void onClickTasksOnDrawer() {
@@ -314,6 +325,16 @@
         super.onStart();
     }
 
+    /**
+     * Records whether the places list is shown; onCreate reads it back so the same list survives
+     * rotation and process restoration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PLACES, mainListView.getAdapter() == placesAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
